The contact delete test only covers the user who confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a screen that deletes on any dismissal would still pass. Add coverage for dismissing the dialog: the detail stays open, and the contact remains in the list and on the server. The existing checks on the confirmed delete must stay as they are.

The present test opens the detail of Casey Morgan, fires `menu_delete`, and reads the latest dialog into `confirm`. It asserts that `serverContacts()` still has 4 entries while the dialog is open, then clicks the positive button. From there it only follows the confirmed path: the adapter drops to 4 items and the name is gone from the list and from the server. The answer "no" is never given, although asking first only makes sense if that answer is respected.

The gap matters because of what would slip through. Suppose the delete were wired to the dialog's dismissal instead of its positive button. Under the present checks the server still reports 4 contacts while the dialog is open, the click on the positive button dismisses it, the contact disappears, and everything passes. With a case that cancels the dialog, the same mistake removes Casey Morgan, so the wait for that name in the list or the final server check fails. With correct behaviour, cancelling leaves 4 contacts on the server and 5 items in the adapter, the fifth being the create row.

I dismiss the dialog with `cancel()` rather than by clicking a negative button. `cancel()` exists on every dialog and stands for leaving it without an answer, whereas these lines do not establish that a negative button is there at all. The limit is that a listener attached only to such a button would not be exercised. Both cases need to fire the menu item, let the main looper run and cast the latest dialog to the AppCompat `AlertDialog`, so I move those steps into a small helper, `askDelete`, next to `save`, which already drives a toolbar menu in the same way. The confirmed case keeps all its assertions, including the count of 4 before the click.

The order of the checks in the cancelled case needs some care. Right after `cancel()` I let the looper advance and check that `contact_name` still shows Casey Morgan, which pins down that the screen has not navigated away. Then I go back and wait for the list. The list has to be looked up again, because returning from the detail builds a new view, and the lookup is nullable while that view does not exist yet. The server check comes last: an unwanted delete would probably travel on a background thread, so asking the server immediately after `cancel()` could get an answer before the request arrives.

Waiting for the name alone would not notice a different contact going missing, so I also assert the item count of 5 and the server count of 4. This remains a check that something does not happen, so a very slow stray request could still escape it, but going back to the list first makes that less likely without adding a real sleep.

@@ -123,19 +123,37 @@
         val list = activity.findViewById<RecyclerView>(R.id.contacts_list)
         row(list, "Casey Morgan").performClick()
         AppRun.idleUntil { activity.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter?.itemCount == 2 }
-        // Fires the delete item as if tapped, which opens a confirmation dialog instead of
-        // deleting.
-        activity.findViewById<Toolbar>(R.id.bottom_bar).menu.performIdentifierAction(R.id.menu_delete, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = askDelete(activity)
         // Before the positive button the server still holds all four contacts, proving nothing was
         // removed unconfirmed.
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(4, serverContacts().size)
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick()
         // The list is looked up again because returning from the detail builds a new view.
         AppRun.idleUntil { activity.findViewById<RecyclerView?>(R.id.contacts_list)?.adapter?.itemCount == 4 }
         assertFalse(rowNames(activity.findViewById(R.id.contacts_list)).contains("Casey Morgan"))
         assertFalse(serverContacts().contains("Casey Morgan"))
+    }
+
+    @Test
+    fun cancelledDeleteFromDetailKeepsContactOnServerAndInList() {
+        val activity = openContacts()
+        row(activity.findViewById(R.id.contacts_list), "Casey Morgan").performClick()
+        AppRun.idleUntil { activity.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter?.itemCount == 2 }
+        // Leaves the dialog without an answer.
+        askDelete(activity).cancel()
+        idleFor(300)
+        // The detail stays open on the same contact.
+        assertEquals("Casey Morgan", activity.findViewById<TextView>(R.id.contact_name).text.toString())
+        activity.onBackPressed()
+        AppRun.idleUntil {
+            activity.findViewById<RecyclerView?>(R.id.contacts_list)
+                ?.let { rowNames(it).contains("Casey Morgan") } == true
+        }
+        assertEquals(5, activity.findViewById<RecyclerView>(R.id.contacts_list).adapter!!.itemCount)
+        // The server is asked last, so that an unwanted delete has had time to reach it.
+        val remaining = serverContacts()
+        assertEquals(4, remaining.size)
+        assertTrue(remaining.contains("Casey Morgan"))
     }
 
     @Test
@@ -289,6 +307,16 @@
      */
     private fun row(list: RecyclerView, name: String): View =
         list.getChildAt(rowNames(list).indexOf(name).also { assertTrue("no row $name", it >= 0) })
+
+    /**
+     * Fires the detail's delete item as if tapped, which opens a confirmation dialog instead of
+     * deleting, and returns that dialog.
+     */
+    private fun askDelete(activity: HomeActivity): androidx.appcompat.app.AlertDialog {
+        activity.findViewById<Toolbar>(R.id.bottom_bar).menu.performIdentifierAction(R.id.menu_delete, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 
     private fun save(activity: HomeActivity) {
         // The editor is the NavHost's primary navigation fragment, and its own toolbar holds the
